Rounded corners are only available through the chat image loaders, which make the caller supply a pixel width and height and offer no choice of radius. Ordinary covers and thumbnails need rounded corners at a radius given in dp, filling the view, with existing loaders unchanged.

The only route to a rounded image in an ImageView is loadChatImg, whose signature demands a width and a height and has no parameter for the radius. That suits a chat bubble whose size is worked out beforehand. It is awkward for a cover or thumbnail whose size comes from its layout: the caller has to find pixel dimensions just to get rounded corners, and then accepts whatever radius the chat style uses.

I want a separate loadRounded that takes the source, the view and a radius in dp. Widening loadChatImg would tie general images to chat styling and still leave the size arguments in the way. Building on getRequest fits better, because it already picks the load call from the source type and sets a centre crop and cross-fade. The catch is that in this Glide API bitmapTransform replaces the transformation set earlier, so rounding alone would silently drop that crop. I therefore pass CenterCrop and RoundedCornersTransformation together, crop first, which is why CenterCrop has to be imported.

The order matters. Take a 300 by 200 picture, a 120 by 120 view that itself crops to fill, and a radius of 8 dp on a screen of density 3, so 24 px. If only the rounding ran on the full-size picture, the view would scale it to 180 by 120 and cut 30 px from each side, taking the rounded corners with it. With the crop first, the bitmap becomes 120 by 120 and then gets its 24 px corners. Today the same caller has to pass 120 and 120 to loadChatImg and cannot ask for 8 dp at all.

A radius of 0 should simply give a square centre crop. The placeholder and error image are drawables that skip the transformation, so they stay unrounded; I use ease_default_image because a default head would look wrong for general pictures. The class comment should mention the new helper too. A test should pin down that a non-square source fills a square view with all four corners rounded, and that a larger dp value gives a larger radius.

@@ -2,7 +2,8 @@
  * Static Glide helpers that load images into ImageViews or custom targets and manage Glide's
  * caches. getRequest chooses the Glide load overload from the runtime type of the source and
  * applies a default-head placeholder, centre crop and cross-fade; the generic load and loadCircle
- * overloads build on it, adding sizing, cache policy or a circle crop before into. The avatar,
+ * overloads and loadRounded build on it, adding sizing, cache policy, a circle crop or rounded
+ * corners before into. The avatar,
  * simple and chat-image helpers build their requests directly with their own placeholders and
  * transformations. The cache helpers report the photo cache size, clear the disk cache through an
  * AsyncFuck listener and clear the memory cache only on the main thread.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -192,6 +194,21 @@
     }
 
     /**
+     * 设置圆角图片--可指定圆角大小(dp)
+     */
+    public static <T> void loadRounded(Context context, T o, ImageView imageView, int radiusDp) {
+        // bitmapTransform replaces the centre crop set by getRequest, so the crop is repeated here
+        // and runs first; rounding before cropping could cut the rounded corners off again.
+        DrawableTypeRequest request = getRequest(context, o);
+        // 占位图
+        request.placeholder(R.mipmap.ease_default_image)
+                .error(R.mipmap.ease_default_image)
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context, SizeUtils.dp2px(radiusDp), 0))
+                .into(imageView);
+    }
+
+    /**
      * 加载聊天图片分辨率-自定义分辨率
      */
     public static <T> void loadChatImg(Context context, T o, int width, int height, ImageView target) {
